Combining filters with and, or and negate loses information. A filter may answer a path visit from the path and its attributes, but once it is combined that answer is ignored and the decision is made from a File instead. So a filter and its negation can both reject the same path, and paths outside the default file system fail. Combined filters should ask their operands about the path and whatever attributes were given, null included, counting anything but TERMINATE as accepted. Null paths stay rejected. Callers holding attributes should also get a plain yes/no match.

The default accept for a path and its attributes throws the attributes away: it rejects a null path and otherwise calls accept(file.toFile()). That is a sensible fallback for a filter that only knows about File. A filter that wants to look at the attributes overrides this method and gives its own FileVisitResult.

The trouble starts when such a filter is combined. The objects built by and, or and negate answer through the File side of their operands, as the directory-and-name method in each of them shows, and for a path visit they rely on the inherited default. A visit therefore becomes a File question before any operand sees it, and an operand's own path answer is never consulted. The composition is faithful for two of the concepts this type unites and not for the third.

A concrete case is a filter that accepts directories, with file.isDirectory() in its File overload and basicFileAttributes.isDirectory() in its path overload. Take a symbolic link to a directory, with attributes read without following links. Asked directly, the filter sees isDirectory() as false and answers TERMINATE. Its negation today goes through toFile(), where File.isDirectory() follows the link and gives true, so the negated decision is false and the link is rejected again. With the path question passed on, the operand does not match, the negation computes true, and the link is accepted.

The second case is a path inside a zip file system. Path.toFile() throws UnsupportedOperationException for it, so a combination of two filters that both work purely on attributes throws today, although neither operand needs a File. If both operands override the path method, and now hands them the path and the attributes: two accepting answers give an accepted result. An operand that still uses the default keeps throwing for such a path, which is right because it has no other way to decide, and I note the limit beside the toFile() call.

To combine answers I need one rule for what counts as accepted, and matches already has it: anything except TERMINATE. I give that rule a form that also takes attributes, as an overload of matches, and let the one-argument matches call it with null. The three combinations then read almost like their File counterparts, and a caller walking a tree with attributes in hand gets a boolean without comparing visit results. A private helper would keep the interface smaller, but private interface methods need Java 9 and I do not know which level the build targets, so I prefer a public method that is useful in itself.

I considered merging the FileVisitResult values instead of reducing them to booleans, so that SKIP_SUBTREE from one operand would survive. There is no obvious answer for or, and none at all for negate, and the combinations lose skip results today anyway because they return only the default conversion of a boolean. Reducing with the existing rule is predictable: a skip result counts as accepted, in matches and in combinations alike. I put that in the documentation so that nobody expects skips to pass through.

Null paths need care. The inherited default rejects null, so today even a negated filter rejects it. If negate simply inverted the operand's answer, a rejected null would turn into an accepted one. Each combination therefore checks for null before asking anybody, which keeps the present result and also spares an operand with its own path method from receiving a null path through a combination.

Null attributes are the other edge. Calling matches with only a path on a combination now carries null down to the operands' own path methods, where previously the File overload answered. An operand that dereferences the attributes unconditionally would throw there. The comment in matches already says that implementations reached this way must not depend on them, and calling matches on that operand directly fails in the same way today, so I keep the contract and do not add a hidden fallback to File.

For operands that keep the default path method I expect the same outcome as before: each converts the path to a File and decides from it, in the same order and with the same short-circuiting. This rests on FileFilterSupport.toDefaultFileVisitResult mapping false to TERMINATE and true to something else. The existing comparison in matches already depends on that, so it is probably so, but it is worth confirming.

Tests should pin down the symbolic link case with a stub whose File and path answers differ, for all three combinations, and check that the attributes object reaches both operands unchanged. They should also cover a null path against a negation, a SKIP_SUBTREE operand counting as accepted, a nested combination, short-circuiting in and and or, and a zip path with operands that never touch File. A pair of plain File-based filters should show that ordinary combinations give the results they give now.

@@ -25,10 +25,14 @@
     String[] EMPTY_ARRAY = {};
 
     /**
-     * A null path is treated as not accepted; otherwise the decision comes from the File overload.
+     * A null path is treated as not accepted; otherwise the decision comes from the File overload. A filter that decides
+     * from the path or its attributes overrides this method. The filters made by {@link #and}, {@link #or} and
+     * {@link #negate()} ask their operands through this method as well, and count every result except
+     * {@link FileVisitResult#TERMINATE} as accepted.
      */
     @Override
     default FileVisitResult accept(final Path file, final BasicFileAttributes basicFileAttributes) {
+        // Only paths of the default file system have a File form; toFile() throws for any other.
         return FileFilterSupport.toDefaultFileVisitResult(file != null && accept(file.toFile()));
     }
 
@@ -50,6 +54,15 @@
             public boolean accept(final File dir, final String name) {
                 return CompositeFileFilter.this.accept(dir, name) && delegate.accept(dir, name);
             }
+
+            @Override
+            public FileVisitResult accept(final Path file, final BasicFileAttributes basicFileAttributes) {
+                // A null path is rejected without asking either filter.
+                final boolean accepted = file != null
+                        && CompositeFileFilter.this.matches(file, basicFileAttributes)
+                        && delegate.matches(file, basicFileAttributes);
+                return FileFilterSupport.toDefaultFileVisitResult(accepted);
+            }
         };
     }
 
@@ -60,9 +73,20 @@
      */
     @Override
     default boolean matches(final Path path) {
-        // Passes null attributes, so implementations reached this way must not depend on them. A
-        // path matches unless the visit result is TERMINATE.
-        return accept(path, null) != FileVisitResult.TERMINATE;
+        // Passes null attributes, so implementations reached this way must not depend on them.
+        return matches(path, null);
+    }
+
+    /**
+     * Tests a path together with attributes that the caller has already read.
+     *
+     * @param path the path to test.
+     * @param basicFileAttributes the attributes of the path, or null if they are not known.
+     * @return true unless the visit result for the path is {@link FileVisitResult#TERMINATE}.
+     */
+    default boolean matches(final Path path, final BasicFileAttributes basicFileAttributes) {
+        // The skip results count as a match, too.
+        return accept(path, basicFileAttributes) != FileVisitResult.TERMINATE;
     }
 
     /**
@@ -81,6 +105,14 @@
             @Override
             public boolean accept(final File dir, final String name) {
                 return !CompositeFileFilter.this.accept(dir, name);
+            }
+
+            @Override
+            public FileVisitResult accept(final Path file, final BasicFileAttributes basicFileAttributes) {
+                // A null path stays rejected; negation does not turn it into an accepted one.
+                final boolean accepted = file != null
+                        && !CompositeFileFilter.this.matches(file, basicFileAttributes);
+                return FileFilterSupport.toDefaultFileVisitResult(accepted);
             }
         };
     }
@@ -102,6 +134,15 @@
             public boolean accept(final File dir, final String name) {
                 return CompositeFileFilter.this.accept(dir, name) || delegate.accept(dir, name);
             }
+
+            @Override
+            public FileVisitResult accept(final Path file, final BasicFileAttributes basicFileAttributes) {
+                // A null path is rejected without asking either filter.
+                final boolean accepted = file != null
+                        && (CompositeFileFilter.this.matches(file, basicFileAttributes)
+                        || delegate.matches(file, basicFileAttributes));
+                return FileFilterSupport.toDefaultFileVisitResult(accepted);
+            }
         };
     }
 
